When the play list has no Plex entry at the position a row is bound to, the row is left exactly as it was. A recycled row then still shows an earlier entry's title, artist, cover and icon, and tapping it still plays or opens the menu for that earlier entry. Such a row should come up blank, and neither the row nor its icon should react to taps. A cover that finishes loading late must not appear on it. When the row is later given a Plex entry, it should look and behave as it does today.

Today bind reads the entry with getOrNull and draws only inside the check that it is a non-null PlexPlayItem. That check has no else branch, so for a position outside the list, a null data argument or an entry of another type, bind returns without touching any view. That would be harmless for a fresh row, but this is a view holder and its rows are recycled. What remains on screen is whatever the last successful bind put there.

The stale text is the milder half of the problem. The row listener is a lambda that captures data and position from the bind that installed it, so it goes on calling PlexSourceUtil.playItem with the old list and the old position. The icon is in the same situation when the earlier entry had itemType 5, because its listener still opens PlexSourceUtil.showItemMenu for the earlier plexPlayItem. A user can therefore start a track that this position no longer holds, and the old list stays referenced by the listener.

Take a list of three Plex entries whose first entry has trackName "Song A", trackArtist "Artist A" and itemType 5. A row is bound to position 0 and then reused for position 7. Under the present code getOrNull(7) gives null, the block is skipped, the row still reads "Song A" and "Artist A", and a tap calls playItem with position 0. With the new code the same second call reaches clearRow: the title is empty, the artist line is gone, the cover is hidden, the icon has no drawable, and neither the row nor the icon has a listener.

The smallest fix would be to set itemView itself to INVISIBLE in the else branch and restore it on the next successful bind. I decide against it because it also hides whatever else the row layout draws, such as a background or a divider, and because the old listeners would stay attached to an invisible row, still holding the old list. Clearing each view that bind fills keeps the row in place as an empty one and releases those references.

The cover needs different treatment from the icon. It goes through ImageLoader.loadImage, which is probably asynchronous, so a load started for the earlier entry can finish after the row has been cleared. Setting the drawable to null would then be overwritten by the late image. Hiding artworkView with INVISIBLE avoids that without relying on how the loader cancels requests, and it keeps the space the cover occupies. The icon is set directly with setImageResource on every drawn bind, so setImageDrawable(null) is enough for it, and nothing has to be restored later.

Hiding the cover creates an obligation in the drawing path: a row that was cleared and then receives a Plex entry must show its cover again. I set artworkView to VISIBLE once, after the create and ordinary cover branches, so that both kinds of entry are covered by the same statement. This assumes that the layout declares the cover as visible, which is very likely for a view that bind always loads an image into, but it still has to be checked against the row layouts that use this holder.

The artist line is currently handled in two separate blocks, one that hides it first and another that shows it again when trackArtist is non-empty. Clearing would add a third place that knows the hiding rule. I put the whole decision in showArtist, which sets the text and picks GONE or VISIBLE from a single isNullOrEmpty test. A drawn row passes trackArtist and a cleared row passes null. For trackArtist "Artist A" the line is visible with that text, and for an empty string it is GONE, which is what the two blocks produce today.

Clearing also needs the trick from the branch for types other than 5: setOnClickListener marks a view clickable even when it is given null, so isClickable has to be set to false afterwards. Doing this in the wrong order, or forgetting it, leaves a row that still shows touch feedback. I move that pair into removeClick and use it for the icon in that branch, and for both the icon and itemView when clearing. The next drawn bind calls setOnClickListener on itemView, which makes the row clickable again, so no explicit restoration is needed there.

The constructor and the signature of bind stay as they are, so ViewHolderFactory keeps creating the holder with a fragment and an item view. Two comments do become false: the file header says that a missing or other entry leaves the row as it was, and the remark above getOrNull says that an out-of-range position skips binding. Both have to describe a cleared row instead.

A test should bind one holder to an itemType 5 entry and then to an out-of-range position, and check the empty title, the GONE artist line, the INVISIBLE cover, and that performClick on the row and on the icon starts nothing. The same checks belong to a null data argument and to an entry that is not a PlexPlayItem. A third bind to a valid entry should show the cover again and play the new list and position on a tap. An entry with another itemType, such as 3, should still get plex_icon_default and an icon that is not clickable.

@@ -2,7 +2,8 @@
  * Binds one entry of a Plex play list into a list row, showing a title, an optional artist line,
  * cover art, a trailing icon and a row click. The entry is read by position from the
  * LPPlayMusicList given to bind. Only PlexPlayItem entries are drawn; a missing or other entry
- * leaves the row as it was. A row click passes the whole list and position to
+ * clears the row, so that a recycled row keeps neither the content nor the clicks of an earlier
+ * entry. A row click passes the whole list and position to
  * PlexSourceUtil.playItem, while the icon opens PlexSourceUtil.showItemMenu for the single item.
  */
 package app.plex.ui
@@ -30,16 +31,10 @@
     @SuppressLint("SetTextI18n")
     override fun bind(data: LPPlayMusicList?, position: Int) {
         // getOrNull returns null for a position outside the list, so an out-of-range position
-        // skips binding instead of throwing.
+        // clears the row instead of throwing.
         val list = data?.list?.getOrNull(position)
         if (list != null && list is PlexPlayItem){
             val plexPlayItem = list
-            if (artistView != null){
-                // The artist line is hidden first on every bind because a recycled row may still
-                // show an earlier artist. It is shown again below only when trackArtist is
-                // non-empty.
-                artistView.visibility = View.GONE
-            }
             if (titleView != null){
                 titleView.text = plexPlayItem.trackName
                 // The title gets the primary color when trackId matches MediaInfoHolder.title,
@@ -51,14 +46,7 @@
                     titleView.setTextColor(MediaInfoHolder.resources.getColor(ColorIds.colorSecondaryRes))
                 }
             }
-            if (!plexPlayItem.trackArtist.isNullOrEmpty()){
-                if (artistView != null){
-                    artistView.visibility = View.VISIBLE
-                }
-                if (artistView != null){
-                    artistView.text = plexPlayItem.trackArtist
-                }
-            }
+            showArtist(plexPlayItem.trackArtist)
 
             // Create entries replace the title set above with the localized create-playlist or
             // create-collection label. They also load the fixed create cover resource rather than
@@ -71,6 +59,8 @@
             }else{
                 ImageLoader.loadImage(MediaInfoHolder.appContext,  artworkView, plexPlayItem.trackImage,UiUtils.getItemIconResId(list), null)
             }
+            // clearRow hides the cover view, so a row that gets an entry again has to show it.
+            artworkView?.visibility = View.VISIBLE
             // Only itemType 5 gets the more icon and the item menu; every other type gets the
             // default icon and no icon click.
             if (plexPlayItem.itemType == 5){
@@ -78,14 +68,39 @@
                 itemSettingBtn?.setOnClickListener { PlexSourceUtil.showItemMenu(fragment, plexPlayItem, null) }
             }else{
                 itemSettingBtn?.setImageResource(R.drawable.plex_icon_default)
-                itemSettingBtn?.setOnClickListener(null)
-                // setOnClickListener marks a view clickable even when it is given null, so
-                // clickable is cleared afterwards to leave the icon inert.
-                itemSettingBtn?.isClickable = false
+                removeClick(itemSettingBtn)
             }
             itemView.setOnClickListener {
                 PlexSourceUtil.playItem(fragment, data, position)
             }
+        }else{
+            clearRow()
         }
     }
+
+    // Empties a row that has no Plex entry to show. The row keeps its place in the list but no
+    // longer shows or plays the entry it was bound to before.
+    private fun clearRow() {
+        titleView?.text = ""
+        showArtist(null)
+        // A cover load started for an earlier entry may still finish after this call, so the view
+        // is hidden rather than only emptied.
+        artworkView?.visibility = View.INVISIBLE
+        itemSettingBtn?.setImageDrawable(null)
+        removeClick(itemSettingBtn)
+        removeClick(itemView)
+    }
+
+    // A null or empty artist hides the line, so a recycled row never shows an earlier artist.
+    private fun showArtist(artist: CharSequence?) {
+        artistView?.text = artist
+        artistView?.visibility = if (artist.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun removeClick(view: View?) {
+        view?.setOnClickListener(null)
+        // setOnClickListener marks a view clickable even when it is given null, so clickable is
+        // cleared afterwards to leave the view inert.
+        view?.isClickable = false
+    }
 }
